Fetching metadata for magnet links from a peer is fragile. If a peer never answers a ut_metadata request, that request stays outstanding forever, and the peer is never offered for another block. Data replies are accepted for any piece index, even ones we never asked for. `total_size` is read as the length of the block rather than the size of the whole metadata, so almost every correct reply logs a warning and an oversized payload fails outright. A peer that never advertised ut_metadata makes the request path throw. Metadata exchange should recover from silent peers, accept only requested blocks of the right length, and stay quiet when the peer cannot take part.

Today `startMetainfoBlockDownload` sends the request first and only then stores the index in `requestedBlock`. Nothing ever clears that field except a data reply or a reject with the same index. A peer that ignores the request therefore keeps `requestedBlock` set for the life of the connection, and this side has no way to notice. The executor passed to the constructor is stored, but according to its own field comment it is only used to cancel `scheduledFuture` in `clean()`. Nothing is ever scheduled on it. It is the natural tool for a request timeout, and it needs no new dependency.

The data branch has a deeper problem. It sets `blockSize` to 16384 and overwrites that with `total_size` when present. Per the ut_metadata extension, however, `total_size` is the size of the whole info dictionary, not of the block. The loop copies up to that many bytes into a 16384-byte `ByteBuffer` and breaks when the stream runs dry.

Take metadata of 40000 bytes. For piece 0 the peer sends 16384 trailing bytes. The loop wants 40000, reads 16384, hits end of stream and logs "data size lesser then block size !!". The block is still handed on. For piece 2 it reads 7232 bytes and logs the same warning. So a correct exchange produces a warning on every block.

If a peer sends more than 16384 trailing bytes with a large `total_size`, `put` overflows the buffer. A `BufferOverflowException` then escapes `handleUtMetadataMessage`. `requestedBlock` stays set, so the peer is stuck just as in the timeout case.

The data branch also never compares the piece index with `requestedBlock`. Any block the peer volunteers goes straight into `magnetTorrent.handleNewBlock`. It still clears `requestedBlock` even when the reply was for a different index.

The request and reject senders pass `supportedExtensions.get(UT_METADATA_EXTENSION)` as an `int`. If the peer's handshake never listed ut_metadata, that unboxes null and throws a `NullPointerException`. This happens both when we ask for a block and when the peer asks us for one.

There is also an ordering race. Because `requestedBlock` is written after `send`, a fast reply could be checked before the index is recorded. Once I start validating replies against `requestedBlock`, that order has to flip.

My plan keeps the single-outstanding-request model. `getRequestedBlocks` returns null or a one-element set, and callers probably schedule around that shape, so I leave it and the always-false return value of `startMetainfoBlockDownload` as they are.

The request path becomes one synchronized step. It checks that the peer advertised ut_metadata, cancels any earlier timeout, records the index, bumps a sequence counter and schedules a timeout. Only then does it send. If ut_metadata is missing it logs at debug and returns false without recording anything, instead of throwing. I also expose that check as a public `isUtMetadataSupported`, so a scheduler can skip such peers up front.

The timeout task re-enters the lock. It does nothing if the session or the listeners are gone, if a newer request exists (the sequence differs) or if the request was already answered. Otherwise it clears `requestedBlock` and `scheduledFuture`, logs at info and calls `fireExtPeerReady`. That is the same signal a reject already produces, so listeners can reassign the block.

I considered counting a timeout as a protocol violation. The extension does not oblige a peer to answer, though, so a silent peer only loses the slot. The timeout is 30 seconds. If the executor has been shut down and rejects the task, I log it and the request simply has no timeout, which is no worse than today.

The sequence counter matters for one case: a request for block 3 times out and is replaced by a new request for block 3. Without the counter, a stale timer from a cancelled-but-running task could clear the new request. The counter and the index check together rule that out.

For data replies, `total_size` becomes what it really is. When it is absent I fall back to the `metadata_size` from the extended handshake. The handshake handler now stores that value, but only when it is positive; -1 means unknown.

The expected length of piece n is then the smaller of 16384 and the total size minus n times 16384, computed in `long`. An index whose offset reaches past the total gives an expected length of 0, and any block for it is refused.

The block itself is everything after the dictionary, read with bulk reads into a 16384-byte array. If bytes remain after that, the block is too long. A block that is empty, too long, or whose length differs from a known expected length is logged and counted through `handleViolateProtocol`, and `fireExtPeerReady` is called so the block can be asked for again. This mirrors how an invalid finished piece is handled elsewhere: counted, with listeners still informed.

Redoing the 40000-byte example under the new rules: piece 0 with 16384 bytes matches its expected 16384, and piece 2 with 7232 bytes matches its expected 7232. Both are handed on without any warning.

A payload of 20000 bytes for piece 0 is now refused as too long. `requestedBlock` is already cleared and the peer is offered again, instead of an overflow leaving it stuck. A data reply for piece 5 while piece 1 is outstanding is dropped with a warning. The request for piece 1 stays pending under its timeout.

Ordering inside the data branch follows the old comment's intent. The request counts as answered, and its timeout is cancelled, before the block is checked or handed over. A following `fireExtPeerReady` can therefore schedule the next block. A non-magnet torrent just drops the reply after clearing the request.

The `ByteBuffer` now comes from `ByteBuffer.wrap(block, 0, blockLength)`. Its position is 0 and its limit is the block length, the same shape the old flipped buffer had. `MagnetTorrent` should see no difference in form.

The reject branch keeps its exact outcomes. A matching reject clears the request and fires readiness. A reject with nothing outstanding fires readiness. A reject for another index leaves the pending request alone. The only addition is that a matching reject cancels the timeout, and the state is read and changed under the lock the timeout task uses.

When the peer asks us for metadata, the reject is now sent only if we know its ut_metadata id. Otherwise it is dropped at debug level, since there is no id to address the reply to. I update that comment and the `executor`/`scheduledFuture` field comment, which would otherwise claim the future is only cancelled in `clean()`. The handshake's rewrite of `supportedExtensions` also moves under the lock, because the request path now reads that map from other threads.

A test should pin down several cases. A request to a peer without ut_metadata sends nothing and leaves `getRequestedBlocks` null. An unanswered request clears itself and fires one `handleExtPeerReady` after the timeout. A stale timer does not clear a newer request. For total 40000, blocks of 16384, 16384 and 7232 are accepted without violations, while a 7233-byte last block, an empty block and an over-long block are refused. An unrequested piece index is never passed to `handleNewBlock`.

@@ -25,8 +25,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -74,6 +76,16 @@
     private static final String UT_METADATA_PIECE = "piece";
     private static final String UT_METADATA_MSG_TYPE = "msg_type";
     /**
+     * Size of one ut_metadata block; every block of the metadata but the last has exactly this
+     * length, the last one holds the remainder.
+     */
+    private static final int UT_METADATA_BLOCK_SIZE = 16384;
+    /**
+     * Seconds an outstanding ut_metadata request may stay unanswered before it is dropped and the
+     * peer is offered again for a new request.
+     */
+    private static final long UT_METADATA_REQUEST_TIMEOUT_SECONDS = 30;
+    /**
      * Local extended-message ids; 1 is the id this side advertises for ut_metadata in
      * sendExtHandshake, so incoming ut_metadata messages arrive with it.
      */
@@ -130,7 +142,8 @@
     //counter for procol violation
     private int protocolViolateCount = 0;
     /**
-     * Only scheduledFuture is touched in this class, and only to cancel it in clean().
+     * executor runs the timeout of the outstanding ut_metadata request; scheduledFuture holds that
+     * timeout and is cancelled when the request is answered, rejected or replaced, and in clean().
      */
     private ScheduledThreadPoolExecutor executor;
     private ScheduledFuture<?> scheduledFuture;
@@ -138,9 +151,19 @@
     private Map<String, Integer> supportedExtensions = new HashMap<String, Integer>();
     /**
      * Index of the one outstanding ut_metadata block request, or null when none is pending;
-     * cleared by a data reply or a matching reject.
+     * cleared by a data reply for that index, a matching reject or the request timeout.
      */
     private Integer requestedBlock;
+    /**
+     * Incremented with every ut_metadata request, so a timeout only drops the request it was
+     * scheduled for and never a later one for the same index.
+     */
+    private int metadataRequestSequence = 0;
+    /**
+     * Total metadata size the peer announced as metadata_size in its extended handshake, or -1
+     * when unknown; used to check block lengths when a data message carries no total_size.
+     */
+    private int metadataSize = -1;
     private BufferPool bufferPool;
     /**
      * blockDownloaded counts blocks handed to send in sendBlock; blockDownloadedApproved counts
@@ -510,12 +533,23 @@
     }
 
     /**
-     * Sends the ut_metadata request and records the index as outstanding; always returns false,
-     * whatever the peer later answers.
+     * Records the index as outstanding, starts its timeout and sends the ut_metadata request;
+     * always returns false, whatever the peer later answers. Nothing is sent or recorded when the
+     * peer did not advertise ut_metadata in its extended handshake.
      */
     public boolean startMetainfoBlockDownload(int index) {
+        synchronized (this) {
+            if (!isUtMetadataSupported()) {
+                log.debug("Peer {} does not support ut_metadata, block {} not requested.", this, index);
+                return false;
+            }
+            // The index is recorded before sending, so a fast reply always finds it outstanding.
+            cancelMetadataRequestTimeout();
+            this.requestedBlock = index;
+            int sequence = ++this.metadataRequestSequence;
+            scheduleMetadataRequestTimeout(index, sequence);
+        }
         sendUTMetadataRequest(index);
-        this.requestedBlock = index;
         return false;
     }
 
@@ -801,24 +835,32 @@
     private void handleExtendedHandshake(Map<String, BEValue> extHandshake) throws InvalidBEncodingException {
         BEValue m = extHandshake.get("m");
         if (m != null) {
-            supportedExtensions.clear();
             Map<String, BEValue> extensionsMap = m.getMap();
-            for (String extName : extensionsMap.keySet()) {
-                int extensionId = extensionsMap.get(extName).getInt();
-                if (extensionId > 0) {
-                    supportedExtensions.put(extName, extensionId);
+            // Updated under the same lock the request path reads the map with.
+            synchronized (this) {
+                supportedExtensions.clear();
+                for (String extName : extensionsMap.keySet()) {
+                    int extensionId = extensionsMap.get(extName).getInt();
+                    if (extensionId > 0) {
+                        supportedExtensions.put(extName, extensionId);
+                    }
                 }
             }
         }
 
-        // metadata_size is forwarded only when the torrent is a MagnetTorrent; for a regular
-        // torrent it is ignored.
+        // metadata_size is kept to check the length of received metadata blocks, and forwarded
+        // only when the torrent is a MagnetTorrent; for a regular torrent it is not forwarded.
         BEValue metadataSizeValue = extHandshake.get("metadata_size");
         if (metadataSizeValue != null) {
+            int metadatasize = metadataSizeValue.getInt();
+            if (metadatasize > 0) {
+                synchronized (this) {
+                    this.metadataSize = metadatasize;
+                }
+            }
             SharedTorrent torrent = getTorrentContainer().getTorrent();
             if (torrent instanceof MagnetTorrent) {
                 MagnetTorrent magnetTorrent = (MagnetTorrent) torrent;
-                int metadatasize = metadataSizeValue.getInt();
                 magnetTorrent.handleMetadataSize(metadatasize);
             }
         }
@@ -847,53 +889,77 @@
                     log.warn("Invalid utMetadataMsg");
                     return;
                 }
-                // Metadata requests from the peer are always answered with a reject for the same
-                // piece.
-                sendUTMetadataReject(requestedPieceValue.getInt());
+                // Metadata requests from the peer are answered with a reject for the same piece
+                // when the peer told us its ut_metadata id; without it there is no id to address
+                // the reply to and the request is dropped.
+                if (isUtMetadataSupported()) {
+                    sendUTMetadataReject(requestedPieceValue.getInt());
+                } else {
+                    log.debug("Peer {} requested metadata without advertising ut_metadata.", this);
+                }
                 break;
             case UT_METADATA_MSG_DATA:
-                // Number of raw bytes to read after the dictionary: total_size when present,
-                // otherwise 16384.
-                int blockSize = 16384;
                 BEValue pieceValue = utMetadataMsg.get(UT_METADATA_PIECE);
                 if (pieceValue == null) {
                     log.warn("Invalid utMetadataMsg");
                     return;
                 }
-                BEValue blockSizeValue = utMetadataMsg.get(UT_METADATA_TOTAL_SIZE);
-                if (blockSizeValue != null) {
-                    blockSize = blockSizeValue.getInt();
+                int dataPiece = pieceValue.getInt();
+                // total_size is the size of the whole metadata, not of this block; without it the
+                // metadata_size from the extended handshake is used, and -1 means unknown.
+                BEValue totalSizeValue = utMetadataMsg.get(UT_METADATA_TOTAL_SIZE);
+                int announcedTotalSize = totalSizeValue != null ? totalSizeValue.getInt() : -1;
+                int totalSize;
+                synchronized (this) {
+                    totalSize = announcedTotalSize > 0 ? announcedTotalSize : this.metadataSize;
+                    // Only the outstanding request is answered by a data message; a block nobody
+                    // asked for, or one arriving after its timeout, is dropped.
+                    if (requestedBlock == null || requestedBlock != dataPiece) {
+                        log.warn("Unrequested metadata block {} from {}. requestedBlock={}",
+                                new Object[]{dataPiece, this, requestedBlock});
+                        return;
+                    }
+                    // The request counts as answered before the block is checked or handed over,
+                    // so a following fireExtPeerReady may schedule the next block.
+                    requestedBlock = null;
+                    cancelMetadataRequestTimeout();
                 }
                 SharedTorrent torrent = getTorrentContainer().getTorrent();
-                if (torrent instanceof MagnetTorrent) {
-                    MagnetTorrent magnetTorrent = (MagnetTorrent) torrent;
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(16384);
-                    // Copies byte by byte from the stream; when the stream ends before the count
-                    // is reached, the copy stops early and a shorter block is passed on.
-                    for (int i = 0; i < blockSize; i++) {
-                        int read = -1;
-                        try {
-                            read = payload.read();
-                        } catch (IOException e) {
-                        }
-                        if (read < 0) {
-                            log.warn("data size lesser then block size !!");
-                            break;
-                        }
-                        byteBuffer.put((byte) read);
+                if (!(torrent instanceof MagnetTorrent)) {
+                    break;
+                }
+                MagnetTorrent magnetTorrent = (MagnetTorrent) torrent;
+                // The block is everything that follows the dictionary in the payload, at most one
+                // block size long; anything beyond that makes the block too long.
+                byte[] block = new byte[UT_METADATA_BLOCK_SIZE];
+                int blockLength = 0;
+                boolean tooLong = false;
+                try {
+                    int read;
+                    while (blockLength < block.length
+                            && (read = payload.read(block, blockLength, block.length - blockLength)) > 0) {
+                        blockLength += read;
                     }
-                    // flip() sets the limit to the bytes written, so the MagnetTorrent sees
-                    // exactly the copied data.
-                    byteBuffer.flip();
-                    // The request counts as answered before the block is handed over, so a
-                    // following fireExtPeerReady may schedule the next block.
-                    requestedBlock = null;
-                    magnetTorrent.handleNewBlock(pieceValue.getInt(), byteBuffer);
-                    if (magnetTorrent.isMetadataCompleted()){
-                        fireMetadataCompleted();
-                    }else {
-                        this.fireExtPeerReady(this);
-                    }
+                    tooLong = payload.available() > 0;
+                } catch (IOException e) {
+                    log.warn("Error reading metadata block:", e);
+                }
+                int expectedLength = expectedMetadataBlockLength(dataPiece, totalSize);
+                if (blockLength == 0 || tooLong || (expectedLength >= 0 && blockLength != expectedLength)) {
+                    log.warn("Metadata block {} from {} has wrong size {} (expected {}).",
+                            new Object[]{dataPiece, this, tooLong ? ">" + blockLength : blockLength, expectedLength});
+                    handleViolateProtocol("Peer {} sent a ut_metadata block of wrong size.");
+                    // The block can be requested again, from this peer or another one.
+                    this.fireExtPeerReady(this);
+                    break;
+                }
+                // wrap() sets the limit to the bytes read, so the MagnetTorrent sees exactly the
+                // block data.
+                magnetTorrent.handleNewBlock(dataPiece, ByteBuffer.wrap(block, 0, blockLength));
+                if (magnetTorrent.isMetadataCompleted()){
+                    fireMetadataCompleted();
+                }else {
+                    this.fireExtPeerReady(this);
                 }
                 break;
             case UT_METADATA_MSG_REJECT:
@@ -902,18 +968,25 @@
                     log.warn("Invalid utMetadataMsg");
                     return;
                 }
-                // Only a reject for the outstanding index clears it and frees the peer for a new
-                // request.
-                if (requestedBlock != null && requestedBlock == rejecedPieceValue.getInt()){
-                    requestedBlock = null;
+                int rejectedPiece = rejecedPieceValue.getInt();
+                boolean readyAfterReject;
+                synchronized (this) {
+                    // Only a reject for the outstanding index clears it, cancels its timeout and
+                    // frees the peer for a new request.
+                    if (requestedBlock != null && requestedBlock == rejectedPiece){
+                        requestedBlock = null;
+                        cancelMetadataRequestTimeout();
+                        readyAfterReject = true;
+                    }else {
+                        log.warn("Invalid Reject. We not requested block {}. requestedBlock={}" , rejectedPiece, requestedBlock);
+                        // A reject with no request outstanding still signals readiness; a reject
+                        // for a different index while one is pending leaves the pending request
+                        // in place.
+                        readyAfterReject = requestedBlock == null;
+                    }
+                }
+                if (readyAfterReject) {
                     this.fireExtPeerReady(this);
-                }else {
-                    log.warn("Invalid Reject. We not requested block {}. requestedBlock={}" , rejecedPieceValue.getInt(), requestedBlock);
-                    // A reject with no request outstanding still signals readiness; a reject for a
-                    // different index while one is pending leaves the pending request in place.
-                    if (requestedBlock == null){
-                        this.fireExtPeerReady(this);
-                    }
                 }
                 break;
         }
@@ -963,6 +1036,83 @@
         mMap.put(UT_METADATA_MSG_TYPE, new BEValue(UT_METADATA_MSG_REQUEST));
         mMap.put(UT_METADATA_PIECE, new BEValue(index));
         sendExtMessage(mMap, supportedExtensions.get(UT_METADATA_EXTENSION));
+    }
+
+    /**
+     * True once the peer's extended handshake listed ut_metadata with a usable id, so metadata
+     * blocks can be requested from it and its requests can be answered.
+     */
+    public synchronized boolean isUtMetadataSupported() {
+        return supportedExtensions.containsKey(UT_METADATA_EXTENSION);
+    }
+
+    /**
+     * Expected length of the given metadata block: a full block size, or the remainder for the
+     * last block. Returns -1 when the total size is unknown and 0 for an index past the end, so
+     * no block of that index is accepted. Example: total 40000 gives 16384, 16384 and 7232.
+     */
+    private static int expectedMetadataBlockLength(int piece, int totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long offset = (long) piece * UT_METADATA_BLOCK_SIZE;
+        if (piece < 0 || offset >= totalSize) {
+            return 0;
+        }
+        return (int) Math.min(UT_METADATA_BLOCK_SIZE, totalSize - offset);
+    }
+
+    /**
+     * Schedules the timeout of the request with the given sequence number; called with this
+     * object's lock held. Without an executor, or when it refuses the task, the request simply
+     * has no timeout.
+     */
+    private void scheduleMetadataRequestTimeout(final int index, final int sequence) {
+        if (this.executor == null) {
+            return;
+        }
+        try {
+            this.scheduledFuture = this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handleMetadataRequestTimeout(index, sequence);
+                }
+            }, UT_METADATA_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.warn("Cannot schedule ut_metadata request timeout:", e);
+            this.scheduledFuture = null;
+        }
+    }
+
+    /**
+     * Cancels the pending request timeout, if any; called with this object's lock held.
+     */
+    private void cancelMetadataRequestTimeout() {
+        if (this.scheduledFuture != null) {
+            this.scheduledFuture.cancel(false);
+            this.scheduledFuture = null;
+        }
+    }
+
+    /**
+     * Drops the request it was scheduled for when that request is still outstanding, and tells
+     * listeners the peer is ready for a new extended request, as a reject does.
+     */
+    private void handleMetadataRequestTimeout(int index, int sequence) {
+        synchronized (this) {
+            if (this.session == null || this.listeners == null) {
+                return;
+            }
+            if (this.metadataRequestSequence != sequence || this.requestedBlock == null
+                    || this.requestedBlock != index) {
+                return;
+            }
+            this.requestedBlock = null;
+            this.scheduledFuture = null;
+        }
+        log.info("Peer {} did not answer ut_metadata request for block {} within {} seconds.",
+                new Object[]{this, index, UT_METADATA_REQUEST_TIMEOUT_SECONDS});
+        this.fireExtPeerReady(this);
     }
 
 
